A knowledge entry carries up to three pictures, but they can only be read one named field at a time. Every screen that shows them has to repeat the same emptiness check for each slot and keep its own count of how many are actually present. That is easy to get out of step, for example when an empty middle picture shifts the others.

The entry itself should answer these questions:
- the picture in a given slot,
- the pictures that are actually set, in order,
- how many there are and whether there are any.

Callers should also be able to fill the slots from a list. The existing per-field accessors and the parse behaviour must stay as they are.

The class models one knowledge entry: id, classification code, problem, answer and three picture fields, `pic1`, `pic2` and `pic3`. Each picture field has only a plain getter and setter. Nothing in the class treats the three as a group, even though they are plainly three slots of one thing. The server fills them through Gson from the `Content` object, so any slot can arrive null or empty while another is set.

The program already shows the cost of this. The detail screen checks `StringUtils.isEmpty(zhiShi.getPic1())`, then the same for `getPic2()`, then for `getPic3()`. It passes a running counter `n++` into `loadImage`, and it also copies the three pictures into locals `pic1`, `pic2` and `pic3`. That is three copies of one rule, "a picture counts if it is not empty", plus a hand-kept count of how many passed. If a new screen wants the pictures, or the rule changes, each caller has to be found and changed the same way.

What I want is for the entry to own that rule. It needs four things:
- positional access to a slot,
- a list of the pictures that are actually present, in slot order,
- the count of that list and whether it is non-empty,
- a way to fill the slots from a list, so code that builds an entry by hand does not repeat the slot-by-slot logic either.

The existing `getPic1` through `setPic3` stay exactly as they are. The detail screen and anything else keep compiling and getting the same values.

For positional access I add `getPic(int)` and `setPic(int, String)`, numbered from 1 to match the field names. `getPic(1)` is `pic1`, `getPic(3)` is `pic3`. A zero-based slot number would make `getPic(0)` mean `pic1`, and mixing that up with the field names is a worse trap than being slightly unusual for Java. Any other number throws `IllegalArgumentException` with the offending position in the message. Quietly returning null would hide a caller's off-by-one behind what looks like an empty slot.

The slot count becomes a public constant `PIC_COUNT` with the value 3, placed next to the other public constants. Loops then say what they mean instead of repeating a bare 3. Gson skips static fields, so the constant does not become a key in serialized output, and it has no effect on what `parse` reads from `Content`.

The list view is `getPics()`. It walks the slots from 1 to `PIC_COUNT` and adds each picture for which `StringUtils.isEmpty` is false. That is the same test the detail screen applies today, so the set of pictures it returns is exactly the set that screen would show. It returns a fresh `ArrayList` each time, so a caller that sorts or trims the result does not disturb the entry. `getPicCount()` and `hasPics()` are thin wrappers over that list. I build them on `getPics` rather than repeating the loop, so the definition of "present" lives in one place.

I considered storing the pictures in a list or array field and turning the three named fields into views over it. That is off the table, because Gson maps the `Content` keys `pic1`, `pic2` and `pic3` onto fields of those names, as the class header states. Renaming or replacing the fields would silently stop the pictures from being filled. The three fields stay the storage, and the new methods are views over them.

The other route the code suggests is leaving the class alone and writing a small helper in the detail screen. That keeps the rule in a screen instead of on the entry. The main screen and the list adapter already read entries directly, so the entry is the natural home.

`setPics(List<String>)` fills slot 1 from the first element, slot 2 from the second, and so on, and clears every slot past the end of the list to null. A list longer than `PIC_COUNT` throws `IllegalArgumentException` rather than dropping pictures without notice. A null list is treated as empty and clears all three slots. Clearing trailing slots matters: otherwise calling `setPics` on an entry that already held three pictures with a two-element list would leave a stale third picture behind.

`setPics` stores elements as given, empty strings included. It does not compact the list. So `setPics` of `["a", "", "c"]` gives `pic2 == ""`, and `getPics()` afterwards returns `["a", "c"]`. This keeps `setPics` a plain slot writer and keeps the filtering in one direction only, the reading side.

Two examples show the difference.

First, take an entry parsed from `Content` with `pic1` "a.jpg", `pic2` "" and `pic3` "c.jpg".
- Today a caller must test all three fields and count for itself to learn there are two pictures.
- With the new methods, `getPics()` gives ["a.jpg", "c.jpg"], `getPicCount()` gives 2 and `hasPics()` gives true.
- `getPic(2)` gives "", unchanged from what `getPic2()` returns.

Second, take an entry built through the three-argument constructor, which leaves every picture null.
- `getPics()` gives an empty list and `hasPics()` gives false.
- `getPic(4)` throws `IllegalArgumentException` with "picture position out of range: 4".

None of this touches `parse`, its null returns for empty input or a missing `success`, or its exception wrapping. The comment above the three-argument constructor, that answer and the pictures stay null, remains true.

Beyond the methods themselves, a few smaller pieces go with them:
- The class header comment mentions that pictures can be read by position or as a list.
- The `java.util` imports for `List` and `ArrayList` are added.
- Each of `getPic1`, `getPic2` and `getPic3` gets a short note tying it to its slot number.
- Short comments on the three picture fields record the slot numbering and why the fields keep their names.

No caller has to change. The detail screen can move to `getPics()` later, and that switch would also let its `n++` counter become the list index.

A test should pin down several behaviours:
- slot numbering, with `getPic(1)` equal to `getPic1()` and the same for 2 and 3;
- the exception for 0 and for `PIC_COUNT` plus one, in both `getPic` and `setPic`;
- `getPics()` skipping null and empty slots while keeping order, as in the first example;
- `setPics` with a shorter list clearing later slots, with a null list clearing everything, and with four elements throwing.

It should also parse a `Content` object carrying the three picture keys and confirm that `getPics()` reflects them. That guards the link between the field names and the Gson mapping.

@@ -1,6 +1,7 @@
 /*
  * Holds one knowledge entry: its id, classification code, problem, answer and three picture
- * fields, plus the success flag and message inherited from CommentResult. parse reads the reply
+ * fields, plus the success flag and message inherited from CommentResult. The pictures can also
+ * be read and written by slot number, or collected as the list of those that are set. parse reads the reply
  * envelope with org.json and hands only the Content object to Gson. That is why the field names
  * below must match the keys inside Content.
  */
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZhiShi extends CommentResult {
 
 	// qbzs:全部知识 yqzs:孕期知识 yezs:育儿知识 qtzs:其他知识
@@ -25,14 +29,21 @@
 	public final static String ZHISHI_TYPE_YQZS = "yqzs";
 	public final static String ZHISHI_TYPE_YEZS = "yezs";
 	public final static String ZHISHI_TYPE_QTZS = "qtzs";
+
+	/**
+	 * Number of picture slots an entry has: pic1, pic2 and pic3, numbered 1 to PIC_COUNT by
+	 * getPic and setPic.
+	 */
+	public final static int PIC_COUNT = 3;
 
 	private String knowledge_id;// 知识表ID 是
 	private String classification;// 分类 是
 	private String problem;// 问题 是
 	private String answer;// 回答 是
-	private String pic1;
-	private String pic2;
-	private String pic3;
+	// Picture slots 1 to 3. The names must stay as they are, Gson fills them from Content.
+	private String pic1;// slot 1
+	private String pic2;// slot 2
+	private String pic3;// slot 3
 	
 	public ZhiShi(){
 		
@@ -85,6 +96,9 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Picture slot 1; the same value as getPic(1).
+	 */
 	public String getPic1() {
 		return pic1;
 	}
@@ -93,6 +107,9 @@
 		this.pic1 = pic1;
 	}
 
+	/**
+	 * Picture slot 2; the same value as getPic(2).
+	 */
 	public String getPic2() {
 		return pic2;
 	}
@@ -101,12 +118,100 @@
 		this.pic2 = pic2;
 	}
 
+	/**
+	 * Picture slot 3; the same value as getPic(3).
+	 */
 	public String getPic3() {
 		return pic3;
 	}
 
 	public void setPic3(String pic3) {
 		this.pic3 = pic3;
+	}
+
+	/**
+	 * Returns the picture in the given slot, 1 for pic1 up to PIC_COUNT for pic3. The value is
+	 * returned as stored, so it may be null or empty. Any other position throws
+	 * IllegalArgumentException.
+	 */
+	public String getPic(int position) {
+		switch (position) {
+		case 1:
+			return pic1;
+		case 2:
+			return pic2;
+		case 3:
+			return pic3;
+		default:
+			throw new IllegalArgumentException("picture position out of range: "
+					+ position);
+		}
+	}
+
+	/**
+	 * Stores a picture in the given slot, 1 for pic1 up to PIC_COUNT for pic3. Any other
+	 * position throws IllegalArgumentException.
+	 */
+	public void setPic(int position, String pic) {
+		switch (position) {
+		case 1:
+			pic1 = pic;
+			break;
+		case 2:
+			pic2 = pic;
+			break;
+		case 3:
+			pic3 = pic;
+			break;
+		default:
+			throw new IllegalArgumentException("picture position out of range: "
+					+ position);
+		}
+	}
+
+	/**
+	 * Returns the pictures that are set, in slot order, skipping slots that StringUtils.isEmpty
+	 * reports as empty. The list is a new one on each call; changing it does not change the
+	 * entry.
+	 */
+	public List<String> getPics() {
+		List<String> pics = new ArrayList<String>();
+		for (int position = 1; position <= PIC_COUNT; position++) {
+			String pic = getPic(position);
+			if (!StringUtils.isEmpty(pic)) {
+				pics.add(pic);
+			}
+		}
+		return pics;
+	}
+
+	/**
+	 * Number of pictures that getPics returns.
+	 */
+	public int getPicCount() {
+		return getPics().size();
+	}
+
+	/**
+	 * Whether at least one picture slot is set.
+	 */
+	public boolean hasPics() {
+		return !getPics().isEmpty();
+	}
+
+	/**
+	 * Fills the picture slots in order from the given list, storing each element as given, and
+	 * clears every slot past the end of the list. A null list clears all slots. A list longer
+	 * than PIC_COUNT throws IllegalArgumentException.
+	 */
+	public void setPics(List<String> pics) {
+		int size = pics == null ? 0 : pics.size();
+		if (size > PIC_COUNT) {
+			throw new IllegalArgumentException("too many pictures: " + size);
+		}
+		for (int position = 1; position <= PIC_COUNT; position++) {
+			setPic(position, position <= size ? pics.get(position - 1) : null);
+		}
 	}
 
 	/**
